The rating summary gives its great, normal and bad counts, each rating's score and the onTime, attitude and ability sub-scores only as strings. Any screen that wants to compare, sum or chart them has to parse the text itself and decide what to do with missing or malformed values. It also has to work out the share of satisfied ratings on its own. The summary should offer these values as numbers, with one agreed fallback for values that are absent or unreadable. It should also give the satisfied share directly, so every screen shows the same figure.

Today the summary exposes `greatCount`, `normalCount` and `badCount` through getters that return the raw strings. The comment on `count` already points out the mismatch: the total is an int, the three parts are strings, and nothing relates them. The tab labels in the comment fragment only concatenate these strings onto text, so for display the strings are enough. For anything numeric they are not. A screen that wants a satisfaction percentage, or wants to hide a tab with zero entries, has to call `Integer.parseInt` itself and guess what a null or empty string means.

The same gap shows up lower in the class. The comment on `ListBean.score` says outright that any numeric use must parse it. `SubScoreBean` carries `onTime`, `attitude` and `ability` as strings too, although they are plainly scores that a rating bar or star view would want as floats. The class has one job: summarising how a listener was rated. Reading those ratings as numbers belongs here rather than in each presenter.

I will keep the string getters untouched, because callers use them as they are. Next to them I will add numeric readers. On the top level these are `getGreatCountValue`, `getNormalCountValue` and `getBadCountValue`. On `ListBean` it is `getScoreValue`. On `SubScoreBean` they are `getOnTimeValue`, `getAttitudeValue` and `getAbilityValue`. All of them go through two private static helpers on the outer class, `parseCount` and `parseScore`. The nested classes are static members of the same outer class, so they can reach those private helpers without widening anything. That keeps one definition of the fallback instead of seven copies.

Another option would be to change the fields themselves to int and float. The data mapping probably fills these fields by name and type from the server's response, and the server sends strings. Retyping the fields would alter what the mapping expects and could break deserialisation, so that is out. The new methods add no fields, which means the stored and received shape of the object stays exactly as it is.

The fallback is 0 for counts and 0f for scores whenever the string is null, blank, unparsable, or, for scores, NaN or infinite. Surrounding whitespace is trimmed before parsing. Returning 0 does merge "missing" with "zero". For counts that is what a display wants. For scores, a caller that must tell a missing score from a real zero can still check the string getter, which is unchanged. Throwing instead would push a try/catch back into every caller, and that is exactly what this change is meant to remove.

On top of the counts I will add `getGreatRate`. It returns the great count divided by the sum of the three counts, as a float between 0 and 1. When that sum is zero or below it returns 0f instead of dividing by zero. I deliberately divide by the sum of the three parts and not by `count`. The comment says nothing checks that they agree, and using the parts guarantees the three shares stay consistent with each other. I will reword the `count` comment to say this, so it stays true.

For example, greatCount "8", normalCount "1" and badCount "1" give `getGreatCountValue` 8 and `getGreatRate` 0.8f. Today a caller only has the strings "8", "1" and "1". If all three counts are "0", or all three are null, the rate is 0f and not NaN. For a rating whose score is "4.5", `getScoreValue` returns 4.5f. A score of "" or null returns 0f, while `getScore` still returns "" or null as before.

The comments need updating along with the code. The `score` comment's "any numeric use must parse it" becomes false once a parsing getter exists, so I will point it at the new getter. The `SubScoreBean` class comment will mention that the three scores can also be read as numbers. The `setCount` and `setRank` methods and their use in the fragment are left alone, and `SubScoreBean.count` is already an int, so it needs no reader.

Nothing a caller does today changes. No existing method changes its signature or return value, no field is added, renamed or retyped, and the local header fields on `ListBean` are not touched. Header rows created in code will have a null score, so `getScoreValue` will give 0f for them. That is harmless, because header rows are probably never scored.

A test should pin down several cases. Counts of "8", "1", "1" give a rate of 0.8f. All-zero and all-null counts give 0f. " 3 " with spaces parses to 3. "abc" gives 0. Scores of "4.5", "", null and "NaN" give 4.5f, 0f, 0f and 0f. The string getters should still return the original text in every one of these cases.

@@ -18,8 +18,8 @@
     private List<LowSocreTagBean> tagList;
     private SubScoreBean subScore;
     /**
-     * An int, while the great, normal and bad counts below are strings; nothing here checks that
-     * they add up to it.
+     * An int, while the great, normal and bad counts below are strings; their Value getters read
+     * them as numbers. Nothing here checks that they add up to it, so getGreatRate uses their sum.
      */
     private int count;
     /**
@@ -64,6 +64,53 @@
 
     public String getBadCount() {
         return badCount;
+    }
+
+    public int getGreatCountValue() {
+        return parseCount(greatCount);
+    }
+
+    public int getNormalCountValue() {
+        return parseCount(normalCount);
+    }
+
+    public int getBadCountValue() {
+        return parseCount(badCount);
+    }
+
+    /**
+     * The share of great ratings among great, normal and bad, from 0 to 1; 0 when there are none.
+     */
+    public float getGreatRate() {
+        int great = getGreatCountValue();
+        int total = great + getNormalCountValue() + getBadCountValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        return great / (float) total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
         private String orderDetail;
         private String rankDetail;
         /**
-         * The score is a string, so any numeric use must parse it.
+         * The score is a string as received; getScoreValue reads it as a number, 0 when missing.
          */
         private String score;
         private String tag;
@@ -127,6 +174,10 @@
             return score;
         }
 
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -161,8 +212,8 @@
     }
 
     /**
-     * Holds the onTime, attitude and ability scores as strings; count and rank can be overwritten
-     * through setters.
+     * Holds the onTime, attitude and ability scores as strings, also readable as numbers through
+     * their Value getters; count and rank can be overwritten through setters.
      */
     public static class SubScoreBean {
         private String onTime;
@@ -181,6 +232,18 @@
 
         public String getAbility() {
             return ability;
+        }
+
+        public float getOnTimeValue() {
+            return parseScore(onTime);
+        }
+
+        public float getAttitudeValue() {
+            return parseScore(attitude);
+        }
+
+        public float getAbilityValue() {
+            return parseScore(ability);
         }
 
         public int getCount() {
